The news screen always shows every item the news fetch returns, however long the list is. Screens that only want a short headline strip have no way to ask for fewer rows. A host should be able to cap how many news rows are shown. A plain new fragment should keep showing everything.

Today onCreate starts fetchNewsList, and the success handler appends everything from news.getItems() to newsItems. It then calls notifyDataSetChanged. newsItems is the same list NewsItemHost hands to the base adapter, so whatever lands in it becomes a row. Nothing limits that count. The fragment reads no arguments either, so a host has no way to express a limit at all.

The natural Android channel for a per-instance option is the fragment arguments Bundle. It survives recreation, unlike a constructor parameter, and a fragment must keep a no-argument constructor anyway. So I want a public key constant and a small static factory that stores the cap. onCreate reads that cap once, before starting the fetch, into a local that the handler captures. I trim newsItems in place with subList(max, size).clear(). I do not build a separate list, because the adapter holds a reference to newsItems itself and would otherwise show stale data. Trimming also happens after the append, so the cap is on the total number of rows and not per response.

A missing Bundle, a missing key, or a zero or negative value all mean no limit. The home activity creates the fragment with new NewsFragment(), which sets no arguments, so it behaves exactly as before. The comment above the append now has to mention the trim. A test should pin down three things: a cap smaller than the response trims the list, a cap at or above the response size changes nothing, and no arguments leaves the full list.

For example, a response of 30 items currently shows 30 rows. With newInstance(10) it shows the first 10, in the same order. With newInstance(50) or a plain new NewsFragment(), it shows all 30, as today.

@@ -48,6 +48,17 @@
    * NewsItemHost's constructor can pass it to the adapter in onCreate, before any data exists.
    */
   public ArrayList<NewsItem> newsItems = new ArrayList<>();
+  /** Argument key for the most news rows to show; absent, zero or negative means no limit. */
+  public static final String ARG_MAX_ITEMS = "max_items";
+
+  /** Creates a news fragment that shows at most maxItems rows of the fetched news. */
+  public static NewsFragment newInstance(int maxItems) {
+    NewsFragment fragment = new NewsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_ITEMS, maxItems);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   @Override
@@ -79,15 +90,19 @@
       }
     };
 
+    final int maxItems = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_ITEMS, 0);
     // The handler expects msg.obj to be a News; any other object type makes the cast on the next
     // line throw a ClassCastException.
     this.networkService.fetchNewsList(new DefaultMessageHandler(getContext(), true) {
       @Override
       public void onSuccess(Message msg) {
         NewsFragment.this.news = (News) msg.obj;
-        // Items are appended rather than replacing earlier contents. notifyDataSetChanged then
-        // redraws every row.
+        // Items are appended rather than replacing earlier contents, then the list is trimmed in
+        // place to the optional cap. notifyDataSetChanged then redraws every row.
         NewsFragment.this.newsItems.addAll(NewsFragment.this.news.getItems());
+        if (maxItems > 0 && NewsFragment.this.newsItems.size() > maxItems) {
+          NewsFragment.this.newsItems.subList(maxItems, NewsFragment.this.newsItems.size()).clear();
+        }
         NewsFragment.this.newsListAdapter.notifyDataSetChanged();
       }
     });
